The transaction details screen shows different content for the same transaction depending on how it was opened. When it is opened with a full set of extras, type 3 shows the ID's username and password, type 6 hides the ID header, and type 8 shows the coin amount. When it is opened by order ID, those rows come out empty or wrong. The server reply already carries the username and password, but they are thrown away.

Both ways of opening the screen should render identically from the same transaction data. Nothing from an earlier screen should leak into a later one.

The activity has two ways of getting its data. With a createdId extra, onCreate copies a dozen extras into the static fields and calls setData. Without it, getPassbook posts the order ID and copies fields out of each JSON record before calling setData. setData and the two UI helpers are meant to work only from those shared fields. The trouble is that setUIonline and setUIoffLine still reach back into getIntent() for several values, and on the lookup path the intent carries only norderId.

There are four such reads. The first is the type 6 check in setUIonline, which compares getIntent().getStringExtra("txnType") with "6". Its own comment admits this is always false on the lookup path, so a wallet withdrawal opened by order ID keeps the ID image, website and title visible. The second is the type 3 block, which writes the extras userName and idPassword into tvRefNumberDepo and tvRequestDateDepo. The third is the third line of setUIoffLine, which writes the idTxnIdtoast extra into tvRefNumberDepo. The fourth is the type 8 block, which writes the idAmount extra into tvDemoID and the userName and idPassword extras into the reference and date rows.

Take a lookup record with txnType "3", payMentMode "0", idUsername "demo01" and idPassword "pw123". Today setData routes it to setUIonline, which relabels the rows as Username and Password and then sets both texts to null, so the screen shows two empty values. Meanwhile the parse loop already calls objJson.getString("idUsername") and objJson.getString("idPassword") and discards the results. After the change those two rows read demo01 and pw123, exactly as the extras path shows them when the caller passes userName and idPassword.

The second example is a lookup record with txnType "8", amount "50" and payMentMode "1". setData writes "50" into tvDemoID. setUIoffLine then overwrites it with getIntent().getStringExtra("idAmount"), which is null, so the coin value disappears. After the change the type 8 block writes the amount field, and the field still holds "50". On the extras path amount is already loaded from the idAmount extra, so that path shows the same value it does today.

The fix is to make the fields the single source of truth. I add three static strings for the values that so far lived only in extras: idUsername, idPassword and depoRefNo. They sit beside the other shared fields and follow the same static convention, so nothing about lifetime changes. I also pull the two load sequences out of onCreate and getPassbook into readFromExtras and readFromJson. Each then becomes the one place that fills every field for its path. With both loaders side by side, it is obvious when one of them forgets a field, and that kind of gap is what produced the present bug.

The other fix the code itself suggests is to make the lookup path put its values into the intent with putExtra and leave the helpers alone. I reject it. The helpers would still read two sources, the intent would be rewritten after the fact, and the intent would be mutated as a side channel. Moving the reads onto the fields matches what setData already does and what the file header describes.

readFromExtras reads exactly the extras onCreate reads today, under the same keys, and adds userName, idPassword and idTxnIdtoast, which the helpers used to read directly. The original sequence assigns idWebsite twice from the same extra. I keep a single assignment, which leaves the value the same. Nothing in the extras path can change behaviour. txnType comes from the "txnType" extra, so the type 6 check compares the same string as before. amount comes from "idAmount", so tvDemoID gets the same text for type 8. The three new fields hold exactly what getStringExtra returned at the old call sites. Existing callers that build the screen from extras, such as a success screen with status "1" and payMentMode "0", see no difference in text, colour or visibility.

readFromJson keeps the order of getString calls from the loop, including the reads of "id" and "userMobile" that keep no value. That order matters because getString throws JSONException for a missing key. The loop's comment explains that these reads reject incomplete records, and I keep that comment inside the new method. The method declares throws JSONException, so the catch in getPassbook still handles every parse failure, and the dialog still closes the way it does now. The timestamp conversion through Method.correctTimestamp and Method.convertTimestampDateToTime moves over unchanged.

The static fields are one edge case that needs care. They outlive the activity, so if readFromJson simply never touched depoRefNo, a value left by an earlier extras-path screen would show up on a later lookup screen. No JSON key carries that deposit reference, so readFromJson sets it to null. setText(null) shows an empty row, the same result the lookup path gets today from the missing idTxnIdtoast extra. I assign it first, before any getString can throw, so even a half-parsed record cannot inherit the old reference.

The rest of the type 8 offline block stays as it is. It still writes the username into tvRefNumberDepo and then overwrites it with "Instant Approved", so the final text does not change. The password still goes into tvRequestDateDepo, now from the field. The type 6 check keeps Objects.equals, so a null txnType from a caller that omitted the extra still compares false instead of throwing. It now reads the field that setData already depends on. setUIoffLine keeps its direct equals calls on txnType and payMode, since the non-null requirement is documented and both loaders fill those fields on every path that reaches it.

Several comments become false and need fixing. The setUIonline comment about checking the intent extra is rewritten to describe the field check. The type 3 comment no longer calls the values extras. The type 8 comment in setUIoffLine now says the coin row shows the amount. The comments above the parse loop move into readFromJson so they stay next to the reads they explain.

Tests should pin both directions. On the extras path, a type 3 screen should still show the userName and idPassword extras in the reference and date rows, and a type 6 screen should still hide the ID image, website and title. On the lookup path, a stubbed reply with txnType "6" should now hide those three views. A reply with txnType "3" should show the record's idUsername and idPassword. A type 8 reply with a non-zero payMentMode should leave the record's amount in tvDemoID. A test that opens an extras screen carrying idTxnIdtoast and then a lookup screen would confirm the deposit reference does not carry over.

No public names change. The existing static fields keep their names and types, setUIonline and setUIoffLine stay public with the same signatures, and norderId and the request parameters stay the same. The only differences a user can see are on the lookup path, where the type 3, type 6 and type 8 rows now match what the extras path already shows.

@@ -63,6 +63,13 @@
      * each load path overwrites them before setData reads them.
      */
     public static String createdId, idImage, idName,idWebsite,amount,txnId,reqDate,status,payMode,payMentMode;
+    /**
+     * Values shown only in reused rows: the ID's username and password (types 3 and 8) and the
+     * deposit reference written at the top of the offline block. Like the fields above they are
+     * static, so both load paths assign all three, and a value left by an earlier screen never
+     * shows on a later one.
+     */
+    public static String idUsername, idPassword, depoRefNo;
     private List<Passbook_Data> passbook_data;
     private static final String TAG = "TAMASHA";
     /**
@@ -92,19 +99,7 @@
         // response arrives.
         if (getIntent().hasExtra("createdId")) {
             binding.txndt.setVisibility(View.VISIBLE);
-            createdId = getIntent().getStringExtra("createdId");
-            idImage = getIntent().getStringExtra("idimageurl");
-            idName = getIntent().getStringExtra("idName");
-            idWebsite = getIntent().getStringExtra("idWebsite");
-            amount = getIntent().getStringExtra("idAmount");
-            txnId = getIntent().getStringExtra("idTxnId");
-            reqDate = getIntent().getStringExtra("idCreatedAt");
-            idWebsite = getIntent().getStringExtra("idWebsite");
-            approvalDate = getIntent().getStringExtra("idApprovalDate");
-            status = getIntent().getStringExtra("idStatus");
-            payMode = getIntent().getStringExtra("payMode");
-            payMentMode = getIntent().getStringExtra("payMentMode");
-            txnType = getIntent().getStringExtra("txnType");
+            readFromExtras();
             setData();
 
         } else {
@@ -129,17 +124,17 @@
     public void setUIonline(){
         binding.txndt.setVisibility(View.VISIBLE);
         binding.offlineView.setVisibility(View.GONE);
-        // This checks the intent extra, not the txnType field, and Objects.equals is null-safe. On
-        // the lookup path no such extra exists, so the check is false and the ID image, website
-        // and title stay visible.
-        if(Objects.equals(getIntent().getStringExtra("txnType"), "6")) {
+        // Type 6 is a wallet withdrawal with no ID behind it, so the ID image, website and title
+        // are hidden. This reads the txnType field, which both load paths fill, and Objects.equals
+        // keeps a missing type from throwing.
+        if(Objects.equals(txnType, "6")) {
             binding.ivIdProfile.setVisibility(View.GONE);
             binding.tvIDWebsite.setVisibility(View.GONE);
             binding.tvIDTitle.setVisibility(View.GONE);
         }
 
 
-        // Type 3 reuses the reference and date rows to show the extras userName and idPassword.
+        // Type 3 reuses the reference and date rows to show the ID's username and password.
         if(Objects.equals(txnType, "3")){
             binding.txntitle.setText("Change Id Password");
             binding.relCoin.setVisibility(View.GONE);
@@ -148,8 +143,8 @@
             binding.relCoin2.setVisibility(View.GONE);
             binding.txnsubtitle2.setText("Username");
             binding.txnsubtitle3.setText("Password");
-            binding.tvRefNumberDepo.setText(getIntent().getStringExtra("userName"));
-            binding.tvRequestDateDepo.setText(getIntent().getStringExtra("idPassword"));
+            binding.tvRefNumberDepo.setText(idUsername);
+            binding.tvRequestDateDepo.setText(idPassword);
             binding.txnmethod.setVisibility(View.GONE);
         }
 
@@ -174,7 +169,7 @@
     public void setUIoffLine(){
         binding.txndt.setVisibility(View.VISIBLE);
         binding.offlineView.setVisibility(View.VISIBLE);
-        binding.tvRefNumberDepo.setText(getIntent().getStringExtra("idTxnIdtoast"));
+        binding.tvRefNumberDepo.setText(depoRefNo);
         // Types 2, 4 and 8 hide the txndtt section.
         if (txnType.equals("2")||txnType.equals("4")||txnType.equals("8")) { binding.txndtt.setVisibility(View.GONE);}
 
@@ -225,7 +220,7 @@
 
 
         // Type 8 replaces what setData wrote: the Refer Bonus title becomes Welcome Gift, both crl
-        // rows are hidden and the coin row is shown with the idAmount extra.
+        // rows are hidden and the coin row is shown with the amount.
         if(Objects.equals(txnType, "8")){
             binding.crl.setVisibility(View.GONE);
             binding.crl2.setVisibility(View.GONE);
@@ -238,9 +233,9 @@
             binding.relCoin2.setVisibility(View.GONE);
             binding.txnsubtitle2.setText("Username");
             binding.txnsubtitle3.setText("Password");
-            binding.tvDemoID.setText(getIntent().getStringExtra("idAmount"));
-            binding.tvRefNumberDepo.setText(getIntent().getStringExtra("userName"));
-            binding.tvRequestDateDepo.setText(getIntent().getStringExtra("idPassword"));
+            binding.tvDemoID.setText(amount);
+            binding.tvRefNumberDepo.setText(idUsername);
+            binding.tvRequestDateDepo.setText(idPassword);
             binding.tvRefNumberDepo.setText("Instant Approved");
         }
 
@@ -292,27 +287,8 @@
                         JSONObject objJson = jsonArray.getJSONObject(i);
                         // Only the key names are logged, not the values.
                         Log.d(TAG, "onResponse: result keys " + objJson.names());
-                        // These reads keep no value, but getString throws JSONException when a key
-                        // is absent, so a record missing any of these keys stops parsing and lands
-                        // in the catch.
-                        objJson.getString("id");
-                        objJson.getString("idUsername");
-                        objJson.getString("idPassword");
-                        objJson.getString("userMobile");
-                        createdId = objJson.getString("createdId");
-                        amount = objJson.getString("amount");
-                        txnType = objJson.getString("txnType");
-                        payMentMode = objJson.getString("payMentMode");
-                        payMode = objJson.getString("payMode");
-                        status = objJson.getString("txnStatus");
-                        txnId = objJson.getString("orderId");
-                        // Both timestamps pass through correctTimestamp and then
-                        // convertTimestampDateToTime before display.
-                        reqDate = Method.convertTimestampDateToTime(Method.correctTimestamp(objJson.getString("txnDate")));
-                        approvalDate = Method.convertTimestampDateToTime(Method.correctTimestamp(objJson.getString("verifiedDate")));
-                        idImage = objJson.getString("img");
-                        idWebsite = objJson.getString("idWebsite");
-                        idName = objJson.getString("idName");
+                        // A record missing any required key throws here and lands in the catch.
+                        readFromJson(objJson);
 
                         setData();
 
@@ -373,6 +349,58 @@
 
 
 
+
+    /**
+     * Fills every shared field from the intent extras. An extra the caller left out becomes null,
+     * as getStringExtra returns it. After this, setData and both UI helpers need nothing further
+     * from the intent.
+     */
+    private void readFromExtras() {
+        createdId = getIntent().getStringExtra("createdId");
+        idImage = getIntent().getStringExtra("idimageurl");
+        idName = getIntent().getStringExtra("idName");
+        idWebsite = getIntent().getStringExtra("idWebsite");
+        amount = getIntent().getStringExtra("idAmount");
+        txnId = getIntent().getStringExtra("idTxnId");
+        reqDate = getIntent().getStringExtra("idCreatedAt");
+        approvalDate = getIntent().getStringExtra("idApprovalDate");
+        status = getIntent().getStringExtra("idStatus");
+        payMode = getIntent().getStringExtra("payMode");
+        payMentMode = getIntent().getStringExtra("payMentMode");
+        txnType = getIntent().getStringExtra("txnType");
+        idUsername = getIntent().getStringExtra("userName");
+        idPassword = getIntent().getStringExtra("idPassword");
+        depoRefNo = getIntent().getStringExtra("idTxnIdtoast");
+    }
+
+    /**
+     * Fills every shared field from one lookup record, so the screen renders exactly as it does
+     * from extras. The record carries no deposit reference, so depoRefNo is cleared first and a
+     * value left by an earlier screen cannot show through, even if parsing stops part way.
+     */
+    private void readFromJson(JSONObject objJson) throws JSONException {
+        depoRefNo = null;
+        // The id and userMobile reads keep no value, but getString throws JSONException when a
+        // key is absent, so a record missing any of these keys stops parsing here.
+        objJson.getString("id");
+        idUsername = objJson.getString("idUsername");
+        idPassword = objJson.getString("idPassword");
+        objJson.getString("userMobile");
+        createdId = objJson.getString("createdId");
+        amount = objJson.getString("amount");
+        txnType = objJson.getString("txnType");
+        payMentMode = objJson.getString("payMentMode");
+        payMode = objJson.getString("payMode");
+        status = objJson.getString("txnStatus");
+        txnId = objJson.getString("orderId");
+        // Both timestamps pass through correctTimestamp and then convertTimestampDateToTime
+        // before display.
+        reqDate = Method.convertTimestampDateToTime(Method.correctTimestamp(objJson.getString("txnDate")));
+        approvalDate = Method.convertTimestampDateToTime(Method.correctTimestamp(objJson.getString("verifiedDate")));
+        idImage = objJson.getString("img");
+        idWebsite = objJson.getString("idWebsite");
+        idName = objJson.getString("idName");
+    }
 
     /**
      * Writes the shared fields into the views, then chooses the payment section. Titles come from
